The item statistics tests only look at one well-behaved item. Item 0 discriminates positively, and its response counts are checked only for the incorrect side. Item 1's own statistics are never looked at. Nothing covers an item that the weaker students get right, so a sign error in D, the point-biserial or the biserial would pass. Nothing covers an item every student gets right. The inverse normal is checked at a single point.

I want these cases worked out by hand and pinned down. The indices drive how items are judged, and a wrong sign or boundary would mislead whoever reads the statistics.

The four-student test builds its data with two inline loops over a local `scores` array. Item 0 gets grade 1 for students 0 and 1 (scores 4 and 3) and 0 for the others. Item 1 gets 1, .5, .5 and 0. The test then checks count, p, D, average, point-biserial and biserial for item 0, plus item 1's correct/partial/incorrect counts. For item 0 it asserts only `getIncorrect()` equal to 2. Its attempts, correct and partial counts stay unchecked, and item 1's `ISDataBean` is never fetched from `computeItemStats`.

That leaves several gaps. Every discrimination index that is asserted is positive: D is 1, the point-biserial 0.774597 and the biserial 0.970813. An implementation that took the absolute value would pass. The same holds for one that swapped the mean of the wrong answers with the mean of the right ones inside the correlation, as long as it also flipped elsewhere. There is also no item where p reaches its bound of 1. Finally, `StatUtil.getInvCDF` is checked only at 0.975, so a formula that is accurate in one tail region and wrong near the centre would go unnoticed.

I want to add cases without repeating the row-building loops in every new test. So I give the test class a shared `SCORES` array {4, 3, 2, 1} and a small `addItem(data, ref, grades...)` helper. It appends one `row` per student with that student's score and the given grade. The four-student test then reads as two calls, `addItem(data, 0, 1, 1, 0, 0)` and `addItem(data, 1, 1, 0.5f, 0.5f, 0)`. These produce exactly the rows the loops produce today, in the same order, so its existing assertions keep their meaning. The grades are float varargs, so int literals such as 1 and 0 widen to float, just as the `u < 2 ? 1 : 0` expression does in the current call to `row`.

I considered a helper that returns a fresh list rather than appending. But the first test puts two items into one list, and appending keeps that natural. Building an `ItemStatisticsUtil` input some other way is not an option anyway, because the row layout is fixed by `row` and the column comment above it.

In the existing test I sharpen two things. First, I fetch item 1's bean and assert a count of 4 and an average of (1 + .5 + .5 + 0) / 4 = 0.5. That shows the two items are kept apart in the map and that partial grades enter the average as they stand. I deliberately leave p and the correlations for item 1 alone. How a grade of .5 counts for "right" is not something the existing comments settle, so I would only be guessing. Second, I replace the lone incorrect check on item 0 with a full set: attempts 4, correct 2, partial 0, incorrect 2. Its grades are only 0 and 1, so nothing can be partial. The old check stays, just alongside the others.

The first new test mirrors item 0: grades 0, 0, 1, 1, so only the students scoring 2 and 1 are right. p stays 2 of 4 = 0.5, and the average stays 0.5. D becomes the upper half's share minus the lower half's, 0 - 1 = -1. The point-biserial is (mean score of right answers - mean of wrong) × sqrt(pq) / sd. That gives (1.5 - 3.5) × sqrt(.25) / 1.290994 = -0.774597. The biserial is (1.5 - 3.5) × .25 / phi(0) / 1.290994. Here phi(0) = 0.398942, so .5 / 0.398942 = 1.253314, divided by 1.290994 gives -0.970813. These are exactly the existing expected values with the sign turned, which is the point. Today no assertion would fail if an implementation returned 0.774597 for this item. After the change it must return -0.774597.

The second new test gives all four students grade 1. p is 4 of 4 = 1. Both halves around the median of 2.5 are entirely right, so D is 1 - 1 = 0, and the average is 1. The response counts are 4 correct, 0 partial and 0 incorrect. I do not assert the point-biserial or biserial here. With no wrong answers, the mean score of the wrong group is undefined and sqrt(pq) is 0. Whatever the code returns in that case (probably NaN or 0) is a behaviour the comments do not define, and I do not want a test that freezes an accident.

For the inverse normal I add known quantiles. 0.95 maps to 1.644854, the standard normal CDF at 1 (0.8413447461) maps back to 1.0, and 0.5 maps to 0 with either sign argument. These sit in different parts of the curve, so a rational approximation that is only good in one region would be caught. The existing 1e-6 tolerance at 0.975 already demands a fairly precise algorithm, so these tolerances are no stricter in kind. I also loop p over 0.55, 0.65, 0.75, 0.85 and 0.95, checking that `getInvCDF(p, false)` equals minus `getInvCDF(p, true)`. The existing comment says the second argument picks the sign, and this states that across the range rather than at one point. I keep the tolerance at 1e-6, as in the rest of the test. If the false branch computes the lower tail independently rather than negating, tiny differences must not break it.

A quick check of the helper against the old loops, for student 2 on item 0: the old code produced `row(2, scores[2], 0, 0)`, that is score 2, ref 0, grade 0. The new call produces `row(2, SCORES[2], 0, 0f)` with the same score, ref and grade. The float 0 is boxed to Float as before, because `row` takes a float. For item 1, student 1 gets grade 0.5f in both versions.

The file's header comment lists what the tests check, and it should stay true. I extend it to mention the item that favours weaker students, the item everyone gets right, and the inverse normal at several points with its symmetry. Comments inside the rewritten test stay accurate because the data are unchanged. Each new assertion carries a short comment showing the hand computation, in the style of the existing ones.

Nothing outside the test file changes. The new tests only call methods already used here: `computeItemStats`, `computeItemResponseStats`, the getters on the beans, the `ISItemRef` constructor and `StatUtil.getInvCDF`. They use no imports beyond those already present. The `ArrayList`, `List` and bean imports cover everything.

@@ -1,9 +1,10 @@
 /*
  * Checks item statistics against values worked out by hand from rows shaped like those of the item
  * statistics query. The rows carry a student, a test score, an item reference and an item grade.
- * The tests check per-item indices (count, p, D, average, point-biserial and biserial), the
+ * The tests check per-item indices (count, p, D, average, point-biserial and biserial), also for an
+ * item that favours the weaker students and one that every student gets right, the
  * correct/partial/incorrect counts, the reduction of several attempts per student and item, nulls
- * treated as zero, and the inverse normal of StatUtil.
+ * treated as zero, and the inverse normal of StatUtil at several points and its symmetry.
  */
 package com.tallezo.mapleta.gbk.questionStatistics;
 
@@ -31,15 +32,22 @@
 		return new Object[] {user, 7, 0, score, null, 0, ref, grade, "0", "Numeric"};
 	}
 
+	/** Test scores of the four students 0 to 3, best first; their median is 2.5. */
+	private static final float[] SCORES = {4, 3, 2, 1};
+
+	/** Adds the rows of the four students, scored as in SCORES, for one item with the given grades. */
+	private static void addItem(List<Object[]> data, int ref, float... grades) {
+		for (int u = 0; u < grades.length; u++) data.add(row(u, SCORES[u], ref, grades[u]));
+	}
+
 	@Test
 	public void indicesOfFourStudents() {
 		// test scores 4, 3, 2, 1 (median 2.5); item 0 right for the two best, item 1 graded 1, .5, .5, 0
 		List<Object[]> data = new ArrayList<Object[]>();
-		float[] scores = {4, 3, 2, 1}, item1 = {1, 0.5f, 0.5f, 0};
 		// Item 0 is right (1) for students 0 and 1, whose scores are 4 and 3, and wrong (0) for
 		// the two lower scores.
-		for (int u = 0; u < 4; u++) data.add(row(u, scores[u], 0, u < 2 ? 1 : 0));
-		for (int u = 0; u < 4; u++) data.add(row(u, scores[u], 1, item1[u]));
+		addItem(data, 0, 1, 1, 0, 0);
+		addItem(data, 1, 1, 0.5f, 0.5f, 0);
 
 		ISDataBean s = ItemStatisticsUtil.computeItemStats(data).get(new ISItemRef(7, 0, 0));
 		assertEquals(4, s.getCount());
@@ -52,6 +60,10 @@
 		assertEquals(0.774597, s.getPBiserial(), 1e-6);
 		// (3.5 - 1.5) * .25 / phi(0) / 1.290994
 		assertEquals(0.970813, s.getRBiserial(), 1e-6);
+		// Item 1 is kept apart from item 0: four grades averaging (1 + .5 + .5 + 0) / 4.
+		ISDataBean s1 = ItemStatisticsUtil.computeItemStats(data).get(new ISItemRef(7, 0, 1));
+		assertEquals(4, s1.getCount());
+		assertEquals(0.5, s1.getAverage(), 1e-9);
 
 		// Item 1's grades 1, .5, .5 and 0 give one correct, two partial and one incorrect; item 0
 		// has two zeros, so two incorrect.
@@ -61,7 +73,44 @@
 		assertEquals(1, c.getCorrect());
 		assertEquals(2, c.getPartial());
 		assertEquals(1, c.getIncorrect());
-		assertEquals(2, counts.get(new ISItemRef(7, 0, 0)).getIncorrect());
+		IRDataBean c0 = counts.get(new ISItemRef(7, 0, 0));
+		assertEquals(4, c0.getAttempts());
+		assertEquals(2, c0.getCorrect());
+		assertEquals(0, c0.getPartial());
+		assertEquals(2, c0.getIncorrect());
+	}
+
+	@Test
+	public void anItemFavouringTheWeakerStudentsDiscriminatesNegatively() {
+		// item 0 is right only for the two lowest scores, 2 and 1: the mirror of the item above
+		List<Object[]> data = new ArrayList<Object[]>();
+		addItem(data, 0, 0, 0, 1, 1);
+		ISDataBean s = ItemStatisticsUtil.computeItemStats(data).get(new ISItemRef(7, 0, 0));
+		assertEquals(4, s.getCount());
+		// p and the average stay 0.5, but D is 0 - 1 = -1 and both correlations change sign:
+		// (1.5 - 3.5) * sqrt(.25) / sd(1..4) and (1.5 - 3.5) * .25 / phi(0) / sd(1..4).
+		assertEquals(0.5, s.getPValue(), 1e-9);
+		assertEquals(-1.0, s.getDValue(), 1e-9);
+		assertEquals(0.5, s.getAverage(), 1e-9);
+		assertEquals(-0.774597, s.getPBiserial(), 1e-6);
+		assertEquals(-0.970813, s.getRBiserial(), 1e-6);
+	}
+
+	@Test
+	public void anItemEveryoneGetsRightDoesNotDiscriminate() {
+		List<Object[]> data = new ArrayList<Object[]>();
+		addItem(data, 0, 1, 1, 1, 1);
+		ISDataBean s = ItemStatisticsUtil.computeItemStats(data).get(new ISItemRef(7, 0, 0));
+		// p is 4 of 4 = 1 and both halves are all right, so D is 1 - 1 = 0; the average is 1.
+		assertEquals(4, s.getCount());
+		assertEquals(1.0, s.getPValue(), 1e-9);
+		assertEquals(0.0, s.getDValue(), 1e-9);
+		assertEquals(1.0, s.getAverage(), 1e-9);
+		IRDataBean c = ItemStatisticsUtil.computeItemResponseStats(data).get(new ISItemRef(7, 0, 0));
+		assertEquals(4, c.getAttempts());
+		assertEquals(4, c.getCorrect());
+		assertEquals(0, c.getPartial());
+		assertEquals(0, c.getIncorrect());
 	}
 
 	@Test
@@ -105,5 +154,13 @@
 		// 1.959964 is the standard normal quantile at 0.975; the second argument picks its sign.
 		assertEquals(1.959964, StatUtil.getInvCDF(0.975, true), 1e-6);
 		assertEquals(-1.959964, StatUtil.getInvCDF(0.975, false), 1e-6);
+		// 1.644854 at 0.95 and 1 at phi(1) = 0.8413447461; the median 0.5 gives 0 either way.
+		assertEquals(1.644854, StatUtil.getInvCDF(0.95, true), 1e-6);
+		assertEquals(1.0, StatUtil.getInvCDF(0.8413447461, true), 1e-6);
+		assertEquals(0.0, StatUtil.getInvCDF(0.5, true), 1e-6);
+		assertEquals(0.0, StatUtil.getInvCDF(0.5, false), 1e-6);
+		// the sign argument only mirrors the quantile
+		for (double p = 0.55; p < 1; p += 0.1)
+			assertEquals(-StatUtil.getInvCDF(p, true), StatUtil.getInvCDF(p, false), 1e-6);
 	}
 }
